The first-run test can print what a user sees when it runs with the system property show set to true. Today it prints only the first screen, and it prints the activity's texts and the consent dialog's texts in one run with nothing between them. The hint dialog that follows agreeing, the second start, and the consent screen in the decline test are never printed. The option should print every screen these tests check, each under a heading naming the step, with the dialog's texts set apart from the activity's. Without the property the tests stay silent and check the same things.

At the top of the first test there is an if on Boolean.getBoolean("show"). It calls show on the activity's decor view and then on the decor view of dialog(). show walks the view tree and prints each shown TextView that has text, as its simple class name in brackets followed by the text. That is the whole option: one place, one moment, two windows printed back to back.

This leaves two gaps. The first is coverage. The test checks three screens: the consent dialog on the first start, the hint dialog after agree(), and the hint dialog of the second start. The decline test checks a fourth moment, the consent dialog just before BUTTON_NEGATIVE is pressed. Only the first of these is printed. Someone who runs with show to see what the hint dialog says, or what the second start looks like, gets nothing for it. The second gap is that the output does not say where the activity's texts end and the dialog's begin. A dialog's buttons are TextViews too, so they print in the same bracketed form as the activity's labels, and the two sets blur together.

I want one private static helper that takes a step name, the activity and the dialog. When the property is false it returns at once. When the property is true it prints a heading line of the form "== step ==", prints the activity's window through show, prints a "-- dialog --" separator line, and then prints the dialog's window. Each checked moment calls this helper once. The property test moves into the helper, so the test bodies no longer need their own if blocks, and every call site reads as a single line between assertions.

I considered adding more if blocks inline, copying the one that is there. That would repeat the same four lines at four points, and each copy would need its own separator and heading anyway. I also considered a second property per step. That is more switches than the need calls for, because whoever sets show wants the whole walk through the screens. Keeping the property name show means existing runs through bash build.sh behave the same way, only with more output.

The second start needs one small change. Its controller is thrown away now, so I keep the activity it produces in a local named second and pass that to the helper. Printing the first activity at that point would show the wrong window. The assertions after it stay exactly as they are. The final title check still takes R.string.hint from the first activity, which resolves to the same string, and assertNotSame still compares the saved hint against dialog(). After the second start, dialog() is probably the dialog that the second activity opened, which is what the assertNotSame already relies on. In the decline test I print through controller.get() and dialog() right after start() and before the press. After the press the activity is finishing and its dialog is probably gone, so there is nothing useful to print there.

Take an example. With -Dshow=true today, the first test prints the activity's TextViews, for example the type label's "(全部)" text, and right after them the consent dialog's title and buttons, with no line between them. Then it prints nothing more, and the decline test prints nothing at all. With the helper the first test prints "== first start ==", the activity texts, "-- dialog --" and the consent dialog's texts. It then does the same for "after agreeing" with the hint dialog and for "second start" with the new activity and its hint dialog. The decline test prints a "consent before declining" block. Without the property, both the old and the new code print nothing, and every assertion runs the same.

There are some edge cases. Apart from the decline test, where no assertion calls dialog(), the helper is passed dialog() only at points where the existing assertions already use dialog() successfully, so it adds no new way for the first test to fail when show is off. Even when show is off, the argument dialog() is evaluated, because Java evaluates arguments before the call. In the first test that is the same call that an assertion near it makes, so it adds nothing new there. The show method itself stays as it is, and its comment stays true.

The file's header comment describes what the tests check. I add one sentence there saying that running with the show property prints each screen the tests reach. Whoever reads the file then learns about the option without having to find it in the body. I also rewrite the comment above the old if block, because it now describes a call rather than a condition.

There is nothing to pin down with new assertions. The output goes to standard out only when asked for, and the checks of the two tests stay unchanged. The new code is exercised by running the suite once with show set: all four blocks should appear in order with their headings, and the suite should still pass. Running it without the property should print nothing from these tests.

@@ -2,7 +2,8 @@
  * Starts MainActivity with nothing stored and checks the first-run path: one type and one template
  * are seeded, the consent dialog appears, and after agreeing a hint dialog follows. A second start
  * must seed nothing more and go straight to a new hint dialog, since the "ysxy" preference now
- * records consent.
+ * records consent. Running with the system property show set to true prints the texts of every
+ * screen these tests check, each under a heading that names the step.
  */
 package my.fav.sort;
 
@@ -28,11 +29,8 @@
     public void firstStartSeedsAndAsksConsentOnce() {
         MainActivity activity = start().get();
         // Setting the system property show to true prints the visible texts of the activity and of
-        // the open dialog.
-        if (Boolean.getBoolean("show")) {
-            show(activity.getWindow().getDecorView());
-            show(dialog().getWindow().getDecorView());
-        }
+        // the open dialog here and at each later step.
+        showStep("first start", activity, dialog());
         // No type is stored yet, so the label shows 全部.
         assertEquals("(全部)", ((TextView) activity.findViewById(R.id.type)).getText().toString());
         assertEquals(1, AppDataBase.Companion.getInstance().typeDao().getAllTypes().size());
@@ -43,11 +41,13 @@
         agree();
         assertTrue(PreferenceStore.instance.preferences.getBoolean("ysxy", false));
         assertEquals(activity.getString(R.string.hint), titleOf(dialog()));
+        showStep("after agreeing", activity, dialog());
 
         android.app.Dialog hint = dialog();
         // The second start finds ysxy set, so it skips consent. Its counts show that the seeding
         // ran only once, and its hint dialog is a new one.
-        start();
+        MainActivity second = start().get();
+        showStep("second start", second, dialog());
         assertEquals(1, AppDataBase.Companion.getInstance().typeDao().getAllTypes().size());
         assertEquals(1, AppDataBase.Companion.getInstance().templateDao().getAllTemplates().size());
         assertNotSame(hint, dialog());
@@ -57,6 +57,7 @@
     @Test
     public void cancellingConsentFinishes() {
         ActivityController<MainActivity> controller = start();
+        showStep("consent before declining", controller.get(), dialog());
         // Declining finishes the activity and leaves consent unrecorded.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(controller.get().isFinishing());
@@ -65,6 +66,20 @@
 
     private static String titleOf(android.app.Dialog dialog) {
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /**
+     * Prints, when the system property show is true, a heading naming the step, the texts of the
+     * activity and, after a separator, the texts of the open dialog.
+     */
+    private static void showStep(String step, MainActivity activity, android.app.Dialog dialog) {
+        if (!Boolean.getBoolean("show")) {
+            return;
+        }
+        System.out.println("== " + step + " ==");
+        show(activity.getWindow().getDecorView());
+        System.out.println("-- dialog --");
+        show(dialog.getWindow().getDecorView());
     }
 
     /** Prints the texts a user sees in a window (bash build.sh run). */
